The first constructor of the deferred render dispatcher accepts any byte as its kind, but only kinds 0 and 1 can use the colors holder it stores. Any other value reaches the content branch and fails later with a ClassCastException while composing, far from the code that built the dispatcher. Callers also have to pass bare numbers for the kind. I want named kind values that callers can pass and that the class itself uses. Building a dispatcher with a kind it cannot serve should fail right away with a clear message, not during composition.

Today `kind` is a plain byte that picks the render function inside `invoke`. The first constructor copies whatever kind its caller passes and stores a `ColorsHolder` in `payload`. The second constructor hard-codes 2 and stores a `ComposableLambda` there. The switch handles 0 and 1 explicitly. Everything else goes to `default`, which casts `payload` to `ComposableLambda`. The existing comment above the switch already says so: a colors holder under any kind other than 0 or 1 throws ClassCastException. So the combination is legal to build but certain to break, and the break only shows up when the composer calls back.

The gap is twofold. The meaning of 0, 1 and 2 exists only in comments and in the hard-coded `2`. And the first constructor accepts kinds it can never serve. I want to fix both with one small addition. I will add three public byte constants, `KIND_PRIMARY`, `KIND_SECONDARY` and `KIND_CONTENT`, use them wherever the class spells out a kind, and have the first constructor reject anything but the first two.

I considered only making `default` throw a better exception inside `invoke`. That still fails during composition, which is the very part I want to avoid. Moving the check into the constructor is the only place where the caller's own stack shows up in the failure. I also keep the constructor signatures exactly as they are, so existing call sites that pass 0 or 1 compile and behave as before. The constants are compile-time `static final byte` values, so they are legal as case labels in a switch over the byte `idx`.

Inside `invoke` the `default` branch becomes an explicit `case KIND_CONTENT`. A new `default` then throws IllegalStateException naming the kind. With the constructor check and the second constructor fixing `KIND_CONTENT`, that default should be unreachable. It stays only so the switch never silently sends an unknown value to the content renderer again. The argument order of `renderWithContent` and its comment stay untouched.

Two examples. With kind 0 and a colors holder, the current code casts to `ColorsHolder` and calls `renderPrimary` with `count | 1`. The new code does exactly the same, because `KIND_PRIMARY` is 0. With kind 5 and a non-null colors holder, the current code builds fine and then throws ClassCastException from the cast in `default` on the first `invoke`. The new code throws IllegalArgumentException from the constructor, with the message "kind must be KIND_PRIMARY or KIND_SECONDARY, was 5".

One edge case changes behaviour in a way a caller could notice. Someone could today pass kind 2 to the first constructor with a null colors holder. The null cast to `ComposableLambda` succeeds, and `renderWithContent` runs with a null child. That now fails at construction. I think that is correct, because such a caller should use the second constructor. Still, it is a real difference, and I need to check whether any call site relies on it, though probably none does.

The file header and the comment above the switch both describe the old fall-through. After this they would be false, so I rewrite them to describe the constants, the constructor check and the explicit content case. The comments about the `mode` narrowing and the ignored `changedFlags` remain accurate and stay.

A test should pin down four things. The first constructor accepts `KIND_PRIMARY` and `KIND_SECONDARY` and stores them in `kind`. It throws IllegalArgumentException for 2 and for an arbitrary value such as 5. The second constructor yields a dispatcher whose `kind` equals `KIND_CONTENT`. And invoking a primary dispatcher still routes to `renderPrimary` with a changed value of `count | 1`, so a count of 6 still arrives as 7.

@@ -1,9 +1,10 @@
 /*
  * Defers a composable render call by storing its arguments and, when invoked with a composer and
  * change flags, calls one of three render functions chosen by kind. The first constructor takes
- * kind from its caller and stores a colors holder in payload, which kinds 0 and 1 read. The second
- * constructor fixes kind 2 and stores a child composable lambda in payload. Each call returns
- * Unit.
+ * kind from its caller, which must be KIND_PRIMARY or KIND_SECONDARY, and stores a colors holder
+ * in payload, which those kinds read; any other kind is rejected at construction. The second
+ * constructor fixes KIND_CONTENT and stores a child composable lambda in payload. Each call
+ * returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class ParamDispatcher implements Function2 {
+    /** Renders through renderPrimary with a colors holder in payload. */
+    public static final byte KIND_PRIMARY = 0;
+    /** Renders through renderSecondary with a colors holder in payload. */
+    public static final byte KIND_SECONDARY = 1;
+    /** Renders through renderWithContent with a child composable lambda in payload. */
+    public static final byte KIND_CONTENT = 2;
+
     public final byte kind;
     public final ComposableLambda content;
     public final Object payload;
@@ -24,6 +32,11 @@
     public final byte mode;
 
     public ParamDispatcher(Action action, Modifier2 modifier, WorkState2 firstState, WorkState2 secondState, ColorsHolder colors, boolean flag, ComposableLambda content, int count, int mode, byte kind) {
+        // Only the colors-based kinds can read a ColorsHolder payload; reject the rest here rather
+        // than failing with a ClassCastException during composition.
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("kind must be KIND_PRIMARY or KIND_SECONDARY, was " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.modifier = modifier;
@@ -39,7 +52,7 @@
     }
 
     public ParamDispatcher(Action action, Modifier2 modifier, ComposableLambda content, WorkState2 firstState, WorkState2 secondState, boolean flag, ComposableLambda payload, int count, int mode) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.action = action;
         this.modifier = modifier;
         this.content = content;
@@ -57,10 +70,10 @@
         int count = this.count;
         Object payload = this.payload;
 
-        // Any kind other than 0 or 1 falls to default, which casts payload to ComposableLambda, so
-        // a colors holder stored under such a kind would throw ClassCastException.
+        // The constructors only ever store the three known kinds, each with the payload type its
+        // branch casts to; an unknown kind reaching this switch is reported instead of rendered.
         switch (idx) {
-            case 0: {
+            case KIND_PRIMARY: {
                 ColorsHolder colors = (ColorsHolder) payload;
                 Composer composerArg = (Composer) composer;
                 ((Integer)changedFlags).intValue();
@@ -70,7 +83,7 @@
                 ComposeUtils.renderPrimary(action, modifier, firstState, secondState, colors, flag, content, composerArg, changed, mode);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 ColorsHolder colors = (ColorsHolder) payload;
                 Composer composerArg = (Composer) composer;
                 ((Integer) changedFlags).intValue();
@@ -78,7 +91,7 @@
                 ComposeUtils.renderSecondary(action, modifier, firstState, secondState, colors, flag, content, composerArg, changed, mode);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONTENT: {
                 ComposableLambda child = (ComposableLambda) payload;
                 Composer composerArg = (Composer) composer;
                 ((Integer) changedFlags).intValue();
@@ -88,6 +101,8 @@
                 ComposeUtilKt.renderWithContent(action, modifier, content, firstState, secondState, flag, child, composerArg, changed, mode);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + idx);
         }
     }
 }
